A queue task query gives back one result object, with a total, a help text and seven task lists. There is no way to bring the results of two queries together. A caller has to loop over seven lists, adding tasks one at a time, and work out the total separately; forgetting one list loses tasks silently.

Let callers join one result into another, covering the total, the help text and every list, and let them add a whole batch of tasks to any single list. Existing calls and the JSON form must stay as they are.

The class carries the answer to a queue task query: a total, a help text and seven lists of QueueTaskResponse, one for all tasks and six split by kind. It offers two ways to fill a list. The fluent method or setter replaces the list whole, and the add...Item method puts a single element on the end. Nothing sits between those two, and nothing treats the result as one thing that can be joined to another.

That gap matters because of how results arrive. GetQueueTasksApi hands back one QueueTaskResponseList for one QueueCriteriaRequest, and SetQueueStatusApi returns the same type. Anyone who asks with two sets of criteria ends up with two objects, and if they want to show or write them as one answer they have to do the joining themselves.

Take a first result with total 2, allTasks holding t1 and t2, and catalogTasks holding t1. Take a second with total 1, and t3 in both allTasks and cleanupTasks. If the caller passes the second allTasks list to the fluent allTasks method of the first, the assignment this.allTasks = allTasks drops t1 and t2. If they call addAllTasksItem(t3) instead, allTasks becomes t1, t2, t3, but that method touches no other field, so cleanupTasks is still without t3 and the total still says 2. The caller must remember every field, and nothing complains when one is missed.

I want the knowledge of which fields make up a result to stay inside the class that owns them. So I add a merge method that takes another QueueTaskResponseList and joins it into this one. With the same two objects, first.merge(second) leaves the total at 3, allTasks as t1, t2, t3, catalogTasks as t1 and cleanupTasks with t3 on its end. The header comment already warns that a field added later must be added to equality, hash code and text form; merge now belongs in that warning too, so I extend it.

Under merge I put one batch method per list, named after the existing ones with a plural ending: addAllTasksItems, addCatalogTasksItems and so on. They are useful alone, since a caller holding a list of tasks can append it in a single call, and they leave merge as seven plain calls plus the total and the help text. A single private helper taking a target list would be shorter, but it would give callers nothing for the batch case, and the file already repeats its shape once per list.

I considered having merge build and return a fresh object. The add methods here change the object and return this, so a merge that did otherwise would surprise people who chain. The fresh object is still easy to get: new QueueTaskResponseList().merge(a).merge(b) starts from empty lists and collects both, leaving a and b themselves unchanged.

Null needs some care, because these fields can be set to null. The existing add method creates a new ArrayList when its field is null, and the batch methods do the same before appending. On the incoming side, a null batch means there is nothing to add, so the method returns without touching its own field. That matters for merge: if the other result had setOtherTasks(null) called on it, its null list is skipped and the remaining fields still come across. If both sides are null, the field stays null and does not turn into an empty list.

An empty batch is slightly different from a null one. It does create the list when the field is null, and then appends nothing. I think that is the right reading: an empty list says that there are no tasks, whereas null says that nothing was given.

For the total, a missing value adds nothing. If this object has none, it takes the other's; if the other has none, its own stays; if both have one, they are added with BigDecimal.add. I do not compute it from the size of allTasks, because the total is a value carried in its own right and may well count more than the lists hold. BigDecimal.add keeps the larger scale, so 2 plus 1.00 gives 3.00, which is worth knowing when a test compares with equals.

The help text cannot sensibly be added up. Two answers from the same service probably carry the same text, so gluing them together would just print it twice. The object keeps its own help and takes the other's only when it has none, which is what makes the chain starting from a fresh object come out with a help text.

Overlap is the one thing merge deliberately does not solve. If both queries match t1, the joined allTasks holds it twice and the total counts it twice. Removing doubles would need a rule for when two QueueTaskResponse objects are the same task, and that rule would have to come from a class I would still need to check. It would also leave the total in doubt, since that may cover tasks that are not in the lists. I state the behaviour in the method comment so the caller knows to use criteria that do not overlap.

The batch methods append to whatever list the field holds, as the single add does with this.allTasks.add. A list that refuses additions therefore throws from them too. Within merge that could stop the work halfway, so I do the lists first and the total and help text last; the total then never claims tasks from a list step that failed, although lists handled earlier in the call keep what they received. Copying each list first would avoid this, but the held list would be swapped for another behind the back of anyone who had obtained it. Passing null as the other result fails on the first line of merge, before anything has changed.

The JSON form has to stay put, since it goes through Jackson. None of the new methods starts with get, is or set, so Jackson does not take them for properties, and no field or annotation is introduced. The existing methods keep their signatures and bodies, so code receiving this type from the two API interfaces compiles and behaves as before. One comment does need mending: the one on the fluent allTasks method says a null field stays null until the next addAllTasksItem call, and now the batch call or a merge can end that state as well.

A test should pin the two-object example with a different task in each of the seven lists, so that a list left out of merge, or one wired to the wrong neighbour, shows up at once. It should check that the second object is unchanged afterwards, that own tasks come before the joined ones, and that a null total, help text or list on either side gives the results described above. One more case worth having is a batch added to a field that was set to null, and a check that the caller's own batch list is not the one then held, so that later additions do not leak back into it.

@@ -2,9 +2,10 @@
  * Carries the result of a queue task query: a total, a help text and seven lists of
  * QueueTaskResponse, one for all tasks and six split by kind, each bound to a JSON key of the same
  * name through Jackson. Each list starts as an empty ArrayList. Its fluent method or setter can
- * replace it whole, and its add...Item method grows it one element at a time, first creating a new
- * ArrayList if the field was set to null. Equality, hash code and text form read all nine fields,
- * so a field added later must be added to each.
+ * replace it whole, its add...Item method grows it one element at a time, and its add...Items
+ * method appends a whole list, ignoring null; both add methods first create a new ArrayList if the
+ * field was set to null. merge joins another result into this one. Equality, hash code, text form
+ * and merge read all nine fields, so a field added later must be added to each.
  */
 package com.here.platform.cli.marketplace.model;
 
@@ -95,8 +96,35 @@
   }
 
   /**
+   * Joins the result of another query into this one. The totals are added up, and a missing total
+   * adds nothing. The help text is taken over only if this object has none. Each of the seven
+   * lists gets the other's tasks appended after its own. Tasks are not compared, so a task found
+   * in both results is listed, and counted, twice.
+   */
+  public QueueTaskResponseList merge(QueueTaskResponseList other) {
+    // Lists go first: if one of them does not support adding, the total is still the old one.
+    addAllTasksItems(other.allTasks);
+    addCatalogTasksItems(other.catalogTasks);
+    addListingTasksItems(other.listingTasks);
+    addSubscriptionTasksItems(other.subscriptionTasks);
+    addWorkspaceTasksItems(other.workspaceTasks);
+    addCleanupTasksItems(other.cleanupTasks);
+    addOtherTasksItems(other.otherTasks);
+    if (this.total == null) {
+      this.total = other.total;
+    } else if (other.total != null) {
+      this.total = this.total.add(other.total);
+    }
+    if (this.help == null) {
+      this.help = other.help;
+    }
+    return this;
+  }
+
+  /**
    * Stores the caller's list itself, not a copy, so later changes to that list show through this
-   * object. Passing null leaves the field null until the next addAllTasksItem call.
+   * object. Passing null leaves the field null until the next addAllTasksItem call, or until
+   * addAllTasksItems or merge brings in a list that is not null.
    */
   public QueueTaskResponseList allTasks(List<QueueTaskResponse> allTasks) {
     this.allTasks = allTasks;
@@ -118,6 +146,21 @@
   }
 
   /**
+   * Appends every task of the given list, in its order, to the list the field holds. The given
+   * list is only read and never stored. Null adds nothing and leaves the field as it is. The
+   * batch methods of the six lists below follow the same rules.
+   */
+  public QueueTaskResponseList addAllTasksItems(List<QueueTaskResponse> allTasksItems) {
+    if (allTasksItems != null) {
+      if (this.allTasks == null) {
+        this.allTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.allTasks.addAll(allTasksItems);
+    }
+    return this;
+  }
+
+  /**
    * Get allTasks
    * @return allTasks
    **/
@@ -150,6 +193,19 @@
   }
 
   /**
+   * Appends a batch to catalogTasks only; like the single add, it does not fill allTasks.
+   */
+  public QueueTaskResponseList addCatalogTasksItems(List<QueueTaskResponse> catalogTasksItems) {
+    if (catalogTasksItems != null) {
+      if (this.catalogTasks == null) {
+        this.catalogTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.catalogTasks.addAll(catalogTasksItems);
+    }
+    return this;
+  }
+
+  /**
    * Get catalogTasks
    * @return catalogTasks
    **/
@@ -175,6 +231,16 @@
     return this;
   }
 
+  public QueueTaskResponseList addListingTasksItems(List<QueueTaskResponse> listingTasksItems) {
+    if (listingTasksItems != null) {
+      if (this.listingTasks == null) {
+        this.listingTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.listingTasks.addAll(listingTasksItems);
+    }
+    return this;
+  }
+
   /**
    * Get listingTasks
    * @return listingTasks
@@ -201,6 +267,16 @@
     return this;
   }
 
+  public QueueTaskResponseList addSubscriptionTasksItems(List<QueueTaskResponse> subscriptionTasksItems) {
+    if (subscriptionTasksItems != null) {
+      if (this.subscriptionTasks == null) {
+        this.subscriptionTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.subscriptionTasks.addAll(subscriptionTasksItems);
+    }
+    return this;
+  }
+
   /**
    * Get subscriptionTasks
    * @return subscriptionTasks
@@ -227,6 +303,16 @@
     return this;
   }
 
+  public QueueTaskResponseList addWorkspaceTasksItems(List<QueueTaskResponse> workspaceTasksItems) {
+    if (workspaceTasksItems != null) {
+      if (this.workspaceTasks == null) {
+        this.workspaceTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.workspaceTasks.addAll(workspaceTasksItems);
+    }
+    return this;
+  }
+
   /**
    * Get workspaceTasks
    * @return workspaceTasks
@@ -253,6 +339,16 @@
     return this;
   }
 
+  public QueueTaskResponseList addCleanupTasksItems(List<QueueTaskResponse> cleanupTasksItems) {
+    if (cleanupTasksItems != null) {
+      if (this.cleanupTasks == null) {
+        this.cleanupTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.cleanupTasks.addAll(cleanupTasksItems);
+    }
+    return this;
+  }
+
   /**
    * Get cleanupTasks
    * @return cleanupTasks
@@ -276,6 +372,16 @@
       this.otherTasks = new ArrayList<QueueTaskResponse>();
     }
     this.otherTasks.add(otherTasksItem);
+    return this;
+  }
+
+  public QueueTaskResponseList addOtherTasksItems(List<QueueTaskResponse> otherTasksItems) {
+    if (otherTasksItems != null) {
+      if (this.otherTasks == null) {
+        this.otherTasks = new ArrayList<QueueTaskResponse>();
+      }
+      this.otherTasks.addAll(otherTasksItems);
+    }
     return this;
   }
 
